Six of the component calls that ComposeSlotAdapter can replay share one constructor. It takes a bare number for the component and two untyped objects, whose expected order depends on that number. A wrong number or swapped objects compile and construct without complaint, then fail only when the adapter is invoked, far from the mistake. Callers need a way to capture each of these six components with properly typed arguments and without choosing a number, and the numbers should have readable names. Existing constructors, their number values and what they replay must keep working as they do.

ComposeSlotAdapter stores a component call in untyped slots and picks the component by an integer in kind. The dialog, tooltip and text field constructors each set that integer themselves, to 0, 1 and 8, so nobody can get it wrong there. The shared constructor is different: it takes the number as its last argument, i3, and stores whatever it is given.

That constructor also declares its fifth and sixth arguments as plain Object and puts them in arg2 and arg3. What belongs in each depends on the number. Kind 3 wants the colors in arg2, kind 2 wants them in arg3, and the constructor's own comment has to spell this out. The compiler knows nothing of that rule, so it cannot help a caller follow it.

Take a concrete case. Someone captures a material3 checkbox and writes the arguments as true, a callback, a modifier, true, the interaction source, the colors, 6, 0 and 3. Today this compiles, and the object is built with the source in arg2 and the colors in arg3. Only in invoke does the branch for 3 cast arg2 to the material3 CheckboxColors, and that cast throws a ClassCastException. The stack trace then points at invoke, probably during composition, and not at the place where the arguments were swapped.

The same arguments with 2 in place of 3 would put the source where the branch for 2 wants it, so the order is right for one checkbox and wrong for the other. The two radio buttons have the same trap, with 5 reading RadioButtonColors from arg2 and 6 reading the interaction source from there. These pairs are easy to mix up, because the components differ only in which library they come from.

A second awkwardness is the type of the callback. The shared constructor insists on a ComposableLambda3, yet the branches cast arg0 to Function1 for checkboxes, the icon button and the switch, and to Function0 for the radio buttons. The type a caller has to supply is therefore not the type the component uses, and the signature gives no hint of which function shape is right.

I want six static factories, one for each of kinds 2 to 7. Each takes the exact callback type, the exact colors type or content function, and the interaction source, in the order in which that component's slots are read. Each one fixes the kind itself. With forMaterial3Checkbox, the swapped arguments from my example no longer compile, because a MutableInteractionSource is not a material3 CheckboxColors. In the right order, with 6 and 0 as masks, the result has kind 3, the colors in arg2 and the source in arg3, which is what the branch for 3 reads.

I considered checking types inside the shared constructor instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would make calls throw where they construct today. Giving each component its own constructor does not work cleanly either. The two checkboxes would differ only in parameter types, and a null passed for the colors or the source could make an overload ambiguous. Named factories avoid that and say which component is meant.

The factories need some way to build the object with a Function1 or a Function0 in arg0, and the shared constructor accepts only a ComposableLambda3. So I introduce a private constructor that takes the kind first and an Object for arg0. The leading int keeps it distinct from the shared constructor, whose first parameter is a boolean, so overload resolution stays clear although both take nine arguments. The shared constructor then simply passes its arguments on to it.

The shared constructor has to stay public with its present signature, since other code probably calls it with a literal number. Passing through the private constructor gives every field the value it gets now: the number goes to kind, z and z2 to the two flags, obj and obj2 to arg2 and arg3, and i and i2 to the masks. A number outside 2 to 7 is still accepted and stored without complaint. I leave that alone, because rejecting it would be a new exception that nobody has asked for.

The numbers themselves deserve names. I give all nine kinds public int constants with the present values, 0 to 8, and use them in the constructors and in the case labels. Leaving half of them as digits would make the switch harder to read than it is now. They have to be compile-time constants so that the case labels accept them, and they have to be public so that code which stays on the shared constructor can drop its literals. An enum would read better still, but kind is a public int field and the shared constructor takes an int, so it would break that surface.

Kind 8 needs a little care. The text field constructor relies on having no case of its own and reaching the default branch, and its comment says so. I name the value but do not give it a case label, so any unknown number still goes the same way as 8. The comment on the new constant records this, so that a reader who looks for the label does not take its absence for an oversight.

Null arguments are worth a thought. A caller that relies on a component's defaults probably passes null for the colors or the source and sets a bit in the default mask. The factories put no check in the way: null goes into the slot just as it does through the shared constructor, and a cast of null succeeds. A non-null requirement would make the typed route less capable than the untyped one, and callers would have a reason to avoid it.

The factories' parameter names say what the flags are for, such as checked or selected and enabled. I infer those meanings from the components. The values still land in flag0 and flag1 by position, so the names bind nothing at run time. The comments on kind and on the shared constructor should also change, to point at the constants and the factories, since the number is no longer the only way in.

A test should build each of the six components through its factory and compare kind, arg0 to arg3, both flags and both masks with the same capture through the shared constructor, using different values for the two flags and the two masks so that a swap shows up. The material and material3 pairs matter most, because their arg2 and arg3 are reversed. It should also pin the nine constants to 0 through 8, as existing callers may pass literals. That the swapped order is refused is a matter for the compiler and needs no runtime test.

@@ -34,10 +34,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotAdapter implements Function2 {
-    /**
-     * Chooses the branch in invoke. The text field constructor sets 8, the dialog constructor 0
-     * and the tooltip constructor 1, while the shared constructor takes the caller's value for
-     * kinds 2 to 7.
+    /** The edge-to-edge dialog; set by the dialog constructor. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    /** The basic tooltip; set by the tooltip constructor. */
+    public static final int KIND_TOOLTIP = 1;
+    /** The material checkbox; interaction source in arg2, colors in arg3. */
+    public static final int KIND_MATERIAL_CHECKBOX = 2;
+    /** The material3 checkbox; colors in arg2, interaction source in arg3. */
+    public static final int KIND_MATERIAL3_CHECKBOX = 3;
+    /** The icon button; interaction source in arg2, content in arg3. */
+    public static final int KIND_ICON_BUTTON = 4;
+    /** The material3 radio button; colors in arg2, interaction source in arg3. */
+    public static final int KIND_MATERIAL3_RADIO_BUTTON = 5;
+    /** The material radio button; interaction source in arg2, colors in arg3. */
+    public static final int KIND_MATERIAL_RADIO_BUTTON = 6;
+    /** The switch; interaction source in arg2, colors in arg3. */
+    public static final int KIND_SWITCH = 7;
+    /**
+     * The text field defaults; set by the text field constructor. It has no case label in invoke
+     * and is served by the default branch.
+     */
+    public static final int KIND_TEXT_FIELD = 8;
+
+    /**
+     * Chooses the branch in invoke and holds one of the KIND constants. The text field, dialog and
+     * tooltip constructors and the static factories set it themselves, while the shared
+     * constructor takes the caller's value for kinds 2 to 7.
      */
     public final int kind;
     /**
@@ -62,7 +84,7 @@
      * outside 0 to 7 would also reach it.
      */
     public ComposeSlotAdapter(TextFieldDefaults defaults, boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, int i, int i2) {
-        this.kind = 8;
+        this.kind = KIND_TEXT_FIELD;
         this.arg0 = defaults;
         this.flag0 = z;
         this.flag1 = z2;
@@ -77,7 +99,7 @@
      * Sets kind 0, keeping the content function in arg3 and the modifier in arg1.
      */
     public ComposeSlotAdapter(Function0 function0, Modifier modifier, DialogProperties dialogProperties, boolean z, boolean z2, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EDGE_TO_EDGE_DIALOG;
         this.arg0 = function0;
         this.arg1 = modifier;
         this.arg2 = dialogProperties;
@@ -91,18 +113,27 @@
     /**
      * Serves kinds 2 to 7, so the caller must pass a kind in that range that matches the objects
      * given. Slots arg2 and arg3 hold the colors and the interaction source in an order that
-     * differs by kind: kind 3 expects colors in arg2, while kind 2 expects them in arg3.
+     * differs by kind: kind 3 expects colors in arg2, while kind 2 expects them in arg3. Nothing
+     * is checked here, so prefer the static factories, which fix the kind and type every argument.
      */
     public ComposeSlotAdapter(boolean z, ComposableLambda3 composableLambda3, Modifier modifier, boolean z2, Object obj, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.flag0 = z;
-        this.arg0 = composableLambda3;
-        this.arg1 = modifier;
-        this.flag1 = z2;
-        this.arg2 = obj;
-        this.arg3 = obj2;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(i3, z, composableLambda3, modifier, z2, obj, obj2, i, i2);
+    }
+
+    /**
+     * Fills the slots directly for the shared constructor and the static factories. The callback
+     * is untyped because it is a Function1 for some kinds and a Function0 for others.
+     */
+    private ComposeSlotAdapter(int kind, boolean flag0, Object arg0, Modifier arg1, boolean flag1, Object arg2, Object arg3, int changedBits, int defaultBits) {
+        this.kind = kind;
+        this.flag0 = flag0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag1 = flag1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     /**
@@ -110,7 +141,7 @@
      * the opposite order; case 1 reads them back to match.
      */
     public ComposeSlotAdapter(boolean z, TooltipState tooltipState, MutableState mutableState, boolean z2, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.flag0 = z;
         this.arg0 = tooltipState;
         this.arg2 = mutableState;
@@ -121,12 +152,54 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Captures a material checkbox call. The interaction source comes before the colors.
+     */
+    public static ComposeSlotAdapter forMaterialCheckbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changedBits, int defaultBits) {
+        return new ComposeSlotAdapter(KIND_MATERIAL_CHECKBOX, checked, onCheckedChange, modifier, enabled, interactionSource, colors, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures a material3 checkbox call. The colors come before the interaction source.
+     */
+    public static ComposeSlotAdapter forMaterial3Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int changedBits, int defaultBits) {
+        return new ComposeSlotAdapter(KIND_MATERIAL3_CHECKBOX, checked, onCheckedChange, modifier, enabled, colors, interactionSource, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures an icon button call. It takes a content function where the others take colors.
+     */
+    public static ComposeSlotAdapter forIconButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeSlotAdapter(KIND_ICON_BUTTON, checked, onCheckedChange, modifier, enabled, interactionSource, content, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures a material3 radio button call. The colors come before the interaction source.
+     */
+    public static ComposeSlotAdapter forMaterial3RadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changedBits, int defaultBits) {
+        return new ComposeSlotAdapter(KIND_MATERIAL3_RADIO_BUTTON, selected, onClick, modifier, enabled, colors, interactionSource, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures a material radio button call. The interaction source comes before the colors.
+     */
+    public static ComposeSlotAdapter forMaterialRadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, androidx.compose.material.RadioButtonColors colors, int changedBits, int defaultBits) {
+        return new ComposeSlotAdapter(KIND_MATERIAL_RADIO_BUTTON, selected, onClick, modifier, enabled, interactionSource, colors, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures a switch call. The interaction source comes before the colors.
+     */
+    public static ComposeSlotAdapter forSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, int changedBits, int defaultBits) {
+        return new ComposeSlotAdapter(KIND_SWITCH, checked, onCheckedChange, modifier, enabled, interactionSource, colors, changedBits, defaultBits);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             // Forwards the Function0, modifier, dialog properties, both flags and the content,
             // followed by the two stored masks.
-            case 0: {
+            case KIND_EDGE_TO_EDGE_DIALOG: {
                 Function0 function0 = (Function0) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 DialogProperties dialogProperties = (DialogProperties) this.arg2;
@@ -137,7 +210,7 @@
             }
             // flag0 comes before the tooltip state, and flag1 sits between the MutableState and
             // the modifier.
-            case 1: {
+            case KIND_TOOLTIP: {
                 TooltipState tooltipState = (TooltipState) this.arg0;
                 MutableState mutableState = (MutableState) this.arg2;
                 Modifier modifier = (Modifier) this.arg1;
@@ -148,7 +221,7 @@
             }
             // The material checkbox reads the interaction source from arg2 and its colors from
             // arg3.
-            case 2: {
+            case KIND_MATERIAL_CHECKBOX: {
                 Function1 function1 = (Function1) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg2;
@@ -159,7 +232,7 @@
             }
             // The material3 checkbox reads its colors from arg2 and the interaction source from
             // arg3, the reverse of kind 2.
-            case 3: {
+            case KIND_MATERIAL3_CHECKBOX: {
                 Function1 function1 = (Function1) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 androidx.compose.material3.CheckboxColors colors = (androidx.compose.material3.CheckboxColors) this.arg2;
@@ -169,7 +242,7 @@
                 return androidx.compose.material3.CheckboxKt.ᐪ(this.flag0, function1, modifier, this.flag1, colors, interactionSource, this.changedBits, this.defaultBits, composer, mask);
             }
             // arg3 here is the content Function2, not a colors object.
-            case 4: {
+            case KIND_ICON_BUTTON: {
                 Function1 function1 = (Function1) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg2;
@@ -180,7 +253,7 @@
             }
             // Takes a Function0 callback where the checkboxes take a Function1; colors are in arg2
             // and the interaction source is in arg3.
-            case 5: {
+            case KIND_MATERIAL3_RADIO_BUTTON: {
                 Function0 function0 = (Function0) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 RadioButtonColors colors = (RadioButtonColors) this.arg2;
@@ -191,7 +264,7 @@
             }
             // The material radio button reverses kind 5's slots: interaction source in arg2,
             // colors in arg3.
-            case 6: {
+            case KIND_MATERIAL_RADIO_BUTTON: {
                 Function0 function0 = (Function0) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg2;
@@ -201,7 +274,7 @@
                 return androidx.compose.material.RadioButtonKt.難經本義(this.flag0, function0, modifier, this.flag1, interactionSource, colors, this.changedBits, this.defaultBits, composer, mask);
             }
             // Uses the same slot layout as kind 2, with SwitchColors in arg3.
-            case 7: {
+            case KIND_SWITCH: {
                 Function1 function1 = (Function1) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg2;
